The paging checks on the browsing screens stop at the second page. The home list and the job list are both checked to retry a failed load-more. Nothing checks what happens once the seed data runs out. Nothing checks that a failure on the last page leaves paging open. Nothing checks that a load-more after an area pick keeps rows from other areas out of the filtered home list. Those are the cases where a list most easily shows duplicates or stops paging too early, so they need covering.

The class already drives the two paged lists through load-more. In homeListShowsTheServersFullTimeJobsAndLoadsPageTwo, the first page gives ten rows. One load-more runs under Host.offline and must leave those ten. A second load-more must ask for page two again, which brings the count to 12, and isLoadmoreFinished must still be false. aFailedLoadMoreOfAJobListIsAskedForAgain does the same on the job list's view model items, but it is weaker. It does not assert that the failed attempt left the count at 10. It does not look at isLoadmoreFinished at all. Both tests end at 12 rows, which the comment says is all the seed data holds for that list.

So the behaviour past the last page has no check. The home test pins isLoadmoreFinished to false after the partial second page of two rows. That means paging is not closed just because a page came back short. It is probably closed when a request comes back with no rows. If that step broke, the list could keep paging forever. It could also append the last page a second time or mark paging finished on the wrong request, and no test here would notice.

A failure on the last request is a related case. A failure is not an empty page. Today nothing stops the code from treating a failed request past page two as the end of the data. The user would then be stuck with a list that never offers more, even though the server may have more.

The area picker test has a gap too. After picking 海淀区, it checks that three rows remain, each with a region containing the area name, and that isLoadmoreFinished is true. It never tries another load-more after that. If the load-more path ignored the finished flag or the area filter, a pull at the bottom would append an unfiltered page to the three filtered rows. The test would still pass, because it only looks at the state right after the pick.

I want one coherent addition: the end of paging and its edge cases, checked on both lists. The two existing load-more tests already repeat the pair of calls binding.refreshLayout.autoLoadmore() and Host.settle(), followed by a count. So I add two small private helpers next to homeRows. loadMoreHome takes the HomeFragment, asks for one more page, settles and returns homeRows. loadMoreJobList takes a FragmentJobListBinding, does the same and returns the size of the view model's items. Each helper is typed on its own screen, so I do not need to name the refresh layout's class or import anything for it. The calls match what the file already does.

I considered a single helper that takes a Runnable and a count supplier, to cover both lists. The lambda plumbing would cost more lines than it saves, and it would read worse at the call sites than two four-line helpers. The existing tests already treat the two lists with different accessors, adapter rows on one and view model items on the other. Keeping that split keeps the new assertions in the same shape as the old ones.

In the home test I keep every existing check. The second attempt must still reach 12 rows with isLoadmoreFinished false. I then add two things. First, all twelve rows must have position type 0. Today only the first ten are checked, and a second page that mixed in other job types would slip through. Second, one more load-more must leave the count at 12 and flip isLoadmoreFinished to true. For example, the seed data holds 12 full-time rows. Under the present lines the test ends with 12 rows and an open pager. Under the new lines the third request returns nothing, the adapter count stays 13 (header plus 12), homeRows gives 12, and the pager reports finished.

The job list test gets the same end-of-data step. It also gets the two checks it was missing after the offline attempt: the items stay at 10 and paging is not finished. The existing retry check to 12 stays, now written as assertEquals(12, loadMoreJobList(binding)), with isLoadmoreFinished still false at that point. That matches the home list. After that, one more load-more must keep 12 items and mark paging finished. I assume the job list with type 0 shares the home list's paging rules, since the existing test already expects the same 10 then 12 counts. That is probably true of the shared list code, and it still has to be checked when the test first runs.

I add a new test, aFailedLoadMorePastTheLastPageDoesNotEndPaging, right after the job list test. It loads page two on the home list through loadMoreHome and expects 12. It then runs one load-more under Host.offline. That failed request is the one that would have found no page three. The rows must stay at 12 and isLoadmoreFinished must stay false, because a failure says nothing about whether more data exists. A normal retry then reaches the server, gets the empty page, keeps 12 rows and only then reports finished. It follows the existing pattern of calling Host.offline and asserting without a settle, which is how the home test already treats the failed attempt.

In the area test, the last lines assert the three filtered rows and the finished flag. After them I call loadMoreHome once more. Every returned row must still contain 海淀区 in its region, and the count must stay at 3. Concretely: twelve rows were loaded before the pick and three remain after it. A load-more that wrongly fetched the unfiltered page three would find nothing, so it would not show up. One that reset the page and fetched page one would bring back ten rows of mixed regions, and the region loop would fail on the first one outside 海淀区. Checking both the regions and the count catches either kind of leak.

I do not touch the picker or search tests otherwise. I also leave the area test's own page-two load alone. It could use the helper, but changing it serves no part of this purpose. The class comment says Host.offline makes a single load-more fail so the retry can be checked. That stays true. I extend it with one clause saying that asking past the last page checks that paging ends, so the header still describes what the class covers.

Edge cases to keep in mind. Everything depends on Host.server resetting to the seed data before each test. The new test starts from a fresh server, so the 12-row total is fixed. Host.offline makes only a single call fail, so the retry in the new test really does reach the server. homeRows starts at index 1 and so never counts the header. The new counts of 12 and 3 are row counts, not adapter counts.

None of this loosens an existing assertion. Every old check is still made with the same expected value. The additions only pin the behaviour after the data runs out, on failure at that point, and under an area filter.

@@ -4,7 +4,8 @@
  * Host, acts on it with clicks, keyboard search actions or load-more calls, then calls Host.settle
  * so work posted to the main thread runs before the asserts. The asserts read data-binding view
  * models, adapters, toasts and the app repository. Host.offline makes a single load-more fail, so
- * the next attempt can be checked to ask for the same page again.
+ * the next attempt can be checked to ask for the same page again, and asking past the seed data's
+ * last page checks that paging ends.
  */
 package com.lantavel.dongfeng.client;
 
@@ -77,6 +78,26 @@
         return rows;
     }
 
+    /**
+     * Asks the home list for one more page, runs the posted work and returns the rows it shows
+     * afterwards.
+     */
+    private static List<JobInfo> loadMoreHome(HomeFragment home) {
+        Host.<FragmentHomeBinding>binding(home).refreshLayout.autoLoadmore();
+        Host.settle();
+        return homeRows(home);
+    }
+
+    /**
+     * Asks a job list for one more page, runs the posted work and returns how many items its view
+     * model holds afterwards.
+     */
+    private static int loadMoreJobList(FragmentJobListBinding binding) {
+        binding.refreshLayout.autoLoadmore();
+        Host.settle();
+        return binding.getViewModel().items.size();
+    }
+
     private static HomeFragment home(MainActivity main) {
         return Host.fragment(main, HomeFragment.class);
     }
@@ -142,10 +163,17 @@
         assertEquals(10, homeRows(home).size());
         // The second attempt must ask for page two again. The seed data has two more rows, so the
         // count goes from 10 to 12.
-        binding.refreshLayout.autoLoadmore();
-        Host.settle();
-        assertEquals(12, homeRows(home).size());
+        List<JobInfo> all = loadMoreHome(home);
+        assertEquals(12, all.size());
         assertFalse(binding.refreshLayout.isLoadmoreFinished());
+        // Page two holds full-time rows as well.
+        for (JobInfo job : all) {
+            assertEquals(0, job.getPositionType());
+        }
+        // The seed data has no page three, so one more load-more adds nothing and marks paging
+        // finished.
+        assertEquals(12, loadMoreHome(home).size());
+        assertTrue(binding.refreshLayout.isLoadmoreFinished());
     }
 
     @Test
@@ -156,9 +184,29 @@
         // The same failed-then-retried load-more as on the home list, checked on the view model's
         // items instead of the adapter.
         Host.offline(() -> binding.refreshLayout.autoLoadmore());
-        binding.refreshLayout.autoLoadmore();
-        Host.settle();
-        assertEquals(12, binding.getViewModel().items.size());
+        // The failed attempt leaves the first page alone and does not end paging.
+        assertEquals(10, binding.getViewModel().items.size());
+        assertFalse(binding.refreshLayout.isLoadmoreFinished());
+        assertEquals(12, loadMoreJobList(binding));
+        assertFalse(binding.refreshLayout.isLoadmoreFinished());
+        // As on the home list, asking past the last page adds nothing and ends paging.
+        assertEquals(12, loadMoreJobList(binding));
+        assertTrue(binding.refreshLayout.isLoadmoreFinished());
+    }
+
+    @Test
+    public void aFailedLoadMorePastTheLastPageDoesNotEndPaging() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        HomeFragment home = home(main);
+        FragmentHomeBinding binding = Host.binding(home);
+        assertEquals(12, loadMoreHome(home).size());
+        // A failure is not an empty page, so the rows stay as they were and paging stays open.
+        Host.offline(() -> binding.refreshLayout.autoLoadmore());
+        assertEquals(12, homeRows(home).size());
+        assertFalse(binding.refreshLayout.isLoadmoreFinished());
+        // The retry reaches the server, finds no page three and only then ends paging.
+        assertEquals(12, loadMoreHome(home).size());
+        assertTrue(binding.refreshLayout.isLoadmoreFinished());
     }
 
     @Test
@@ -242,6 +290,11 @@
         }
         // Paging is marked finished for the filtered list.
         assertTrue(binding.refreshLayout.isLoadmoreFinished());
+        // A further load-more must not bring back rows from other areas or add to the three.
+        for (JobInfo job : loadMoreHome(home)) {
+            assertTrue(job.getRegion().contains("海淀区"));
+        }
+        assertEquals(3, homeRows(home).size());
     }
 
     @Test
